Right now any end of the download stream counts as a finished download. If the connection drops partway and the stream just ends, the partial file still replaces the existing data and gets unzipped, and the item is marked complete. When the server announces a length, a stream that stops short of it should be reported as a network error. The partial bytes should be kept so a later download can resume from them.

The copy loop in doInBackground reads from the connection until `inputStream.read(b)` returns -1. At that point it sets `finish = true` and breaks. Everything after that trusts `finish`: the `.mb` file is renamed over the existing data file, the old file is backed up to `.old` and deleted afterwards, a `.zip` item is unzipped, and the status becomes 4 or 6. A connection that closes early without throwing looks exactly like a normal end. Some proxies and servers do close early mid-body, and `read` then just returns -1. So a truncated file can be swapped into place and the good copy thrown away. The server usually says how many bytes it is sending in `Content-Length`, but the code never looks at it.

I want to compute the expected final file size once the response is known. I do it right after the range check, because `startPosition` may have been reset to 0 there when the server ignored the Range header. `Content-Length` counts only the bytes in this response. So the expected size is `startPosition` plus that value. A 206 reply resuming from 600 with a length of 400 means 1000. A full 200 reply of 1000 means 1000. I read the header with `getHeaderField` and `Long.parseLong` rather than `getContentLength`, which is an int and would report -1 for large data packages. If the header is missing or not a number, the expected size stays -1 and the old behaviour is unchanged. That covers chunked replies and, probably, responses the platform decompresses transparently. I would still want to check that our server does not gzip these downloads.

The check belongs in the -1 branch of the loop, not after it. There it can simply decline to set `finish`, so the swap, unzip and backup handling never run for a short file. The field's comment about `finish` also stays true. For a short stream I follow what the IOException handler does for a network failure: status 3 in the item and in DownloadDB, and error 1 through mErrorHandler, which the listener receives as event 10 with code 1. I deliberately leave the `.mb` file and the stored `down_size` alone. Every chunk already written has its size saved, so the next task sends `bytes=600-` and continues instead of starting over. The existing data file is untouched because the swap never happens.

Example: the item starts at size 0 and the server answers 200 with `Content-Length: 1000`, but the stream ends after 600 bytes. Today `finish` is true, the 600-byte file becomes the data file, the unzip runs on it and probably fails, and the status ends as 3 or even 4 with a broken file. With the check, 600 < 1000, so the status is 3 and error 1 is sent. The old data file stays and the temp file holds 600 bytes for a resume. When the next reply is 206 with `Content-Length: 400` and delivers all 400 bytes, curSize reaches 1000. That equals the expected size, so `finish` is set and the normal completion path runs.

One edge: if `pause` lands between the short read and the `paused` block, the status is overwritten with 2. That is still a resumable state, so I leave it. A test should feed a stream shorter than its announced length and assert status 3, error 1, and an untouched data file. A second case should use a matching length and confirm completion still happens. A third should omit the header and confirm the old behaviour.

@@ -176,6 +176,17 @@
 			// restarts at offset 0.
 			if (startPosition > 0 && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
 				startPosition = 0L;
+			// Content-Length counts only the bytes of this response, so the expected file size is
+			// that plus the offset writing starts from. -1 means the server announced no length.
+			long expectedSize = -1L;
+			String lengthHeader = httpConnection.getHeaderField("Content-Length");
+			if (lengthHeader != null) {
+				try {
+					expectedSize = startPosition + Long.parseLong(lengthHeader.trim());
+				} catch (NumberFormatException e) {
+					expectedSize = -1L;
+				}
+			}
 
 			outFile = saveFile;	
 			saveHandler = new RandomAccessFile(outFile, "rw");
@@ -188,6 +199,15 @@
 			// saved to the db and the item and a progress event is sent.
 			while (!paused && !remove) {
 				if ((len = inputStream.read(b)) == -1) {
+					if (expectedSize >= 0 && curSize < expectedSize) {
+						// The stream ended short of the announced length, so the connection
+						// dropped. The ".mb" file and its saved size stay for a later resume,
+						// and the data file in place is not touched.
+						item.setDown_status(3);
+						db.updateDownloadStatus(item.getDataid(), 3);
+						mErrorHandler.sendEmptyMessage(1);
+						break;
+					}
 					finish = true;
 					Log.d("Async","reading");
 					break;
